Several comments in BufferedByteSource do not hold for the method they sit on. The indexOf text promises fromIndex and toIndex bounds, yet it is attached to an overload with neither, and the ByteString searches never take a toIndex. The rangeEquals, read, request/require and select texts describe a whole group but appear only on its first method, leaving the others undocumented. buffer() claims to point callers to getBuffer(), but the Java compiler says nothing. Each of these methods should carry a description true of itself, and Java code using buffer() should get the standard deprecation notice. No signature or result may change.

This is an interface, so there is no method body to be wrong. What can be wrong is what the declarations tell the people and tools that read them, and in six places they tell something that is false or is attached to the wrong member. That matters here because an interface is where a caller looks to choose between overloads, and most of these comments exist precisely to explain such a choice.

The clearest case is indexOf. The comment says the overloads accept optional fromIndex and toIndex bounds, but a Javadoc comment belongs only to the declaration right after it, which is indexOf(byte b). That overload takes no bounds at all. The general claim is also too wide: the byte search comes in forms with no bound, with fromIndex, and with fromIndex and toIndex, while the ByteString search stops at fromIndex.

Take someone who wants to search for a ByteString between positions 4 and 20. Under the present comment, indexOf(bytes, 4, 20) looks like a supported call, and only the compiler reveals that no such overload exists. With a description on each overload, the three-argument form says that only the single-byte search can be given an upper bound, and the ByteString form with fromIndex says that it has no counterpart with a toIndex. The call still fails to compile, as it should, but the documentation no longer invites it.

I could instead make the old sentence true by declaring a ByteString overload with a toIndex. I reject that because a new abstract method breaks every class that implements the interface, and a default body would have to settle questions about matches that straddle the upper bound. The declarations are consistent as they stand; the sentence is what overreaches, so the sentence is what I correct.

The other groups share the placement problem. The rangeEquals comment mentions bytesOffset and byteCount above a method that has neither, while the four-argument overload that does have them shows nothing. The read comment explains a return type of long above a method returning int. The request comment spends half its length on require, and the select comment describes the generic overload above the one returning int. In an IDE popup or a generated page, the second method of each pair comes up bare.

For these I write one description per method and let it refer to its neighbour where the contrast helps. The alternative of turning each group text into an ordinary comment above the group would remove the false attachment, but then no method would have any documentation at all. Splitting costs a few more lines and gives a reader the right sentence at the method under the cursor.

While splitting them I want to spell out two points that the parameter names leave easy to confuse. In rangeEquals, offset is a position in the source, and bytesOffset is a position in the ByteString. In read(byte[] sink, int offset, int byteCount), the same word offset is an index into sink. The present comments do not draw that distinction, and it is the sort of mix-up that compiles cleanly. For request I also want to say that its signature declares IOException, so a boolean result is not the only way the call can end.

buffer() needs more than wording. Its comment says callers are pointed to getBuffer(), but the method carries only DeprecatedAnnotation. That is a separate annotation type, and javac attaches no meaning to it; the compiler's own notice comes from java.lang.Deprecated. So today a Java class calling source.buffer() compiles without a word, even with -Xlint:deprecation. Once the standard annotation is present, the same call still compiles, javac reports the use, and the deprecated tag in the documentation names getBuffer() as the replacement.

I keep DeprecatedAnnotation next to the standard one. It records the level, the message and the replacement expression, and something else in the program probably reads them. Nothing in the standard annotation carries that information, so swapping one for the other would lose it. The two say the same thing to different readers and do not conflict.

The visible consequence is new compiler output. With default settings javac prints a summary note; with the deprecation lint enabled it warns at each use, and also at classes that override buffer() without being marked deprecated themselves. A call made through the type of such a class gets no notice, because the annotation is not inherited by an overriding method. Whether the build turns lint warnings into errors still has to be checked, but the warning is exactly what the WARNING level and the existing comment already promise.

I am deliberately not filling in details these declarations do not settle. They do not say what indexOf returns when nothing matches, whether toIndex itself is searched, or what the int from the byte[] reads is at the end of the data. Those answers belong to the implementation and should be confirmed there before anyone writes them down. A cautious description is better than a confident one that may turn out to be another false comment, which is the very fault being repaired.

There is no runtime behaviour to test: every signature, return type and throws clause stays as it is, so existing callers and implementers keep compiling against the same methods. What is worth pinning down is the annotation, which is retained at runtime. A small reflective test can look up buffer() on BufferedByteSource and assert that Deprecated is present, and that getBuffer() does not carry it. Running the documentation tool over the interface is a sensible extra check, since the new descriptions link to require, select and getBuffer and a mistyped link would show up there.

@@ -17,8 +17,11 @@
 
 public interface BufferedByteSource extends ByteSource, ReadableByteChannel {
     /**
-     * Deprecated at WARNING level; callers still compile but are pointed to getBuffer().
+     * Deprecated at WARNING level; callers still compile, but the Java compiler reports the use.
+     *
+     * @deprecated use {@link #getBuffer()} instead
      */
+    @Deprecated
     @DeprecatedAnnotation(level = DeprecationLevel.WARNING, message = "moved to val: use getBuffer() instead", replaceWith = @ReplaceWithAnnotation(expression = "buffer", imports = {}))
     Buffer2 buffer();
 
@@ -34,17 +37,32 @@
     Buffer2 getBuffer();
 
     /**
-     * The indexOf overloads return a long position and accept optional fromIndex and toIndex
+     * Searches for a single byte and returns its position as a long. This overload takes no
      * bounds.
      */
     long indexOf(byte b) throws IOException;
 
+    /**
+     * Searches for a single byte with fromIndex as the lower bound of the search, and returns its
+     * position as a long.
+     */
     long indexOf(byte b, long fromIndex) throws IOException;
 
+    /**
+     * Searches for a single byte with fromIndex as the lower and toIndex as the upper bound of the
+     * search. Only the single-byte search can be given an upper bound.
+     */
     long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
+    /**
+     * Searches for a ByteString and returns its position as a long. This overload takes no bounds.
+     */
     long indexOf(ByteString bytes) throws IOException;
 
+    /**
+     * Searches for a ByteString with fromIndex as the lower bound of the search. Unlike the
+     * single-byte search, it has no counterpart with a toIndex.
+     */
     long indexOf(ByteString bytes, long fromIndex) throws IOException;
 
     long indexOfElement(ByteString targetBytes) throws IOException;
@@ -56,21 +74,32 @@
     BufferedByteSource peek();
 
     /**
-     * rangeEquals compares a ByteString at an offset, or a slice of it given by bytesOffset and
-     * byteCount.
+     * Compares the whole of bytes with the content of this source at offset.
      */
     boolean rangeEquals(long offset, ByteString bytes) throws IOException;
 
+    /**
+     * Compares a slice of bytes with the content of this source at offset. The slice is given by
+     * bytesOffset, a position in bytes, and byteCount, its length; offset is a position in this
+     * source.
+     */
     boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) throws IOException;
 
     /**
-     * The byte[] reads return an int, while the Buffer2 read inherited from ByteSource returns a
-     * long.
+     * Reads into sink and returns an int, unlike the Buffer2 read, which returns a long.
      */
     int read(byte[] sink) throws IOException;
 
+    /**
+     * Reads into the part of sink given by offset and byteCount, and returns an int. Here offset is
+     * an index into sink, not a position in this source.
+     */
     int read(byte[] sink, int offset, int byteCount) throws IOException;
 
+    /**
+     * Inherited from ByteSource. Reads into a Buffer2 and returns a long, where the byte[] reads
+     * return an int.
+     */
     @Override
     long read(Buffer2 sink, long byteCount) throws IOException;
 
@@ -123,19 +152,30 @@
     String readUtf8LineStrict(long limit) throws IOException;
 
     /**
-     * request answers with a boolean, while require returns nothing, so require can report a
-     * failed check only by throwing.
+     * Checks for byteCount bytes and answers with a boolean, which callers have to look at. The
+     * call can still end in an IOException. Use {@link #require(long)} where a failed check should
+     * throw.
      */
     boolean request(long byteCount) throws IOException;
 
+    /**
+     * Checks for byteCount bytes like {@link #request(long)}, but returns nothing, so a failed
+     * check can be reported only by throwing.
+     */
     void require(long byteCount) throws IOException;
 
     /**
-     * select with Options2 returns an int; the generic overload returns a value of the option type
-     * T.
+     * Selects among options and returns an int. Use {@link #select(TypedOptions)} to get a value of
+     * the option type instead.
      */
     int select(Options2 options) throws IOException;
 
+    /**
+     * Selects among typed options and returns a value of the option type, where
+     * {@link #select(Options2)} returns an int.
+     *
+     * @param <T> the option type
+     */
     <T> T select(TypedOptions<T> options) throws IOException;
 
     void skip(long byteCount) throws IOException;
